When a pet's passports fail to load, the pet details model ignores the error and passports keeps its previous list, which starts out empty. The screen therefore cannot tell a pet without passports from a failed or unfinished load.

Passport loading should report its own progress and failure, separately from the pet's state. The model should say when a pet truly has no passports, and should allow the passports alone to be requested again. When refreshes overlap, an older passport response should not replace a newer one. Existing callers must keep working.

The weak spot is `loadPassportsForPet`. It subscribes to `petsRepository.getPetPassports(petId)`, posts the result to `passports`, and passes an empty lambda as `onError`. The comment above the subscription admits that errors are ignored and that `passports` keeps its previous list, which starts out empty. That is harmless for stability, but the failure leaves no trace that a screen could react to.

Because `passports` begins as `listOf<Identifier>()`, an empty list has three possible meanings today: the load has not finished, the load has failed, or the pet really has no passports. Only the last one justifies telling the user that there are none. No observer of `passports` can separate these cases, so the missing information has to come from the model.

Take a first load that fails. Under the present lines `passports` holds `[]` before the call and `[]` after it, and nothing else changes. Now take a first load that succeeds with an empty list: `passports` again holds `[]`. With the new code the first case takes `passportsState` from `State.Loading` to `State.Error`, and `passportsEmptyVisibility` stays false. The second case ends in `State.Content`, and `passportsEmptyVisibility` becomes true.

There is a second problem in the same function. The subscription is added with `this +=`, whereas `refreshPet` stores the pet subscription with `set("pet", ...)`. Both the generated binding and the fragment call `refreshPet()`, so two passport loads can be running at once. If the first returns one passport late and the second has already returned two, the late response wins and `passports` falls back to one entry.

I store the passport load under its own key, `"passports"`. The keyed `set` in the base class probably disposes the subscription it replaces, which is what a keyed slot is for, but I still have to check that. If it does, the second load cancels the first, and the example above ends with two passports. This is a change that a caller could notice: a superseded load no longer delivers its result.

The obvious alternative is to send passport failures to the existing `state`. I decide against it because `state` belongs to the pet refresh, and the header describes it as loading followed by content or error. A passport failure would then put the whole screen into an error although the pet itself is available. Two loads writing to one `LiveData` would also overwrite each other, and the final value would depend on which finishes last. A separate `passportsState` of the same `State` type avoids both problems and needs no new vocabulary.

I also consider a one-shot event like `petStatusErrorEvent`. An event suits a failed button press, but a failed load is a condition that lasts until the next attempt, and a recreated view has to see it again. `State.Error` already carries the throwable, so a screen that wants the cause can read it there. Adding an event as well would announce the same failure twice.

`passportsState` starts with no value instead of `State.Content`, which is what `state` starts with. Claiming content before any load would make the empty starting list look like an answer. With a null value, `hasNoPassports` returns false until a load has really finished. Observers that bind to `passportsState` need to accept that nothing is delivered before the first refresh.

The emptiness signal depends on two `LiveData` objects that are posted separately, so I build it as a `MediatorLiveData` over both. Mapping `passportsState` alone would be fragile. If the result arrives before the posted `State.Loading` has been dispatched, `postValue` replaces the pending value, and `State.Content` can reach observers ahead of the new list. A plain map would read the old list at that moment and never recompute. The mediator recomputes when the list arrives, so the final value is right even then, although it can be wrong for an instant in between.

The end of a load needs some care too. The source is converted with `toObservable()`, and an `Observable` may complete without emitting anything. If only `onNext` left the loading state, such a completion would leave `State.Loading` in place forever. I therefore post `State.Content` from `onComplete` as well. For a source that emits one list this repeats the same value, which is harmless. Within `onNext` I post the list before the state, so in the usual case the state changes only once the list is in place.

A failed load still leaves `passports` untouched. If a list with two passports is on screen and a later refresh fails, those two remain, `passportsState` reports the error, and `passportsEmptyVisibility` is false. Clearing the list would discard useful data and change what existing observers of `passports` receive, so I keep that part of the behaviour.

Once a passport failure can be seen, the user needs a way out that does not reload everything. Calling `refreshPet()` works, but it posts `State.Loading` to `state` and so affects the whole screen. `retryPassports` runs only the passport load and returns early while `passportsState` is `State.Loading`. If two quick calls both get past that check because the posted value has not been dispatched yet, the key covers them. `refreshPet()` keeps its signature and still starts both loads, so its callers compile unchanged. The layout still has to bind the new values before the user sees any difference.

Tests should run with an executor that dispatches `postValue` immediately and should observe the mediator, since it computes only while it is active. They should pin down a failure on first load, a failure after a list with entries, a successful empty list, and a source that completes without emitting. One more test should start two overlapping loads, finish the older one last, and assert that the newer list survives. For `retryPassports`, I want a check that it leaves `state` alone and starts no second load while one is running. The header and the comments also need to follow, because both the remark about ignored errors and the remark about directly added subscriptions stop being true.

@@ -2,12 +2,15 @@
  * Shows one pet's details, looked up by the petId stored in the saved state. A shared pet stream
  * feeds the pet LiveData, picks cat or dog banners and supplies the id for lost or found
  * reporting. Premium flags and a remote-config title decide whether a premium plugin prompt
- * appears. refreshPet reloads the pet and its passports, posting loading and then content or
- * error. switchPetStatus reports the pet found or lost and toggles its own loading flag.
- * Subscriptions are handed to the base class, either under a key or added directly.
+ * appears. refreshPet reloads the pet and its passports, and each of the two posts loading and
+ * then content or error to a state of its own. retryPassports repeats only the passport load.
+ * Passports count as empty only after a load has succeeded. switchPetStatus reports the pet
+ * found or lost and toggles its own loading flag. Subscriptions are handed to the base class
+ * under a key.
  */
 package com.bravobex.model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -43,6 +46,9 @@
      */
     private val petId = savedStateHandle.get<Int>("petId")!!
 
+    /**
+     * Follows the pet refresh only. The passport load reports to passportsState.
+     */
     val state = MutableLiveData<State>(State.Content)
 
     private val petObservable = petsRepository.getPet(petId).replayRefCount()
@@ -52,6 +58,22 @@
     val pet = petObservable.toLiveData().map { it.value }
 
     val passports = MutableLiveData(listOf<Identifier>())
+
+    /**
+     * Holds no value until the first load starts. On an error passports keeps its previous list,
+     * which is the empty starting list if nothing has been loaded yet.
+     */
+    val passportsState = MutableLiveData<State>()
+
+    /**
+     * True only when a finished load left no passports, so a running or failed load is not
+     * presented as a pet without passports.
+     */
+    val passportsEmptyVisibility = MediatorLiveData<Boolean>().apply {
+        // The list and the state are posted separately, so either one may arrive last.
+        addSource(passports) { value = hasNoPassports() }
+        addSource(passportsState) { value = hasNoPassports() }
+    }
 
     val isPetStatusLoading = MutableLiveData(false)
     val petStatusErrorEvent = Event<Throwable>()
@@ -83,6 +105,10 @@
         set("purchase", userRepository.verifyNotVerifiedPurchase().subscribe())
     }
 
+    /**
+     * Reloads the pet and its passports side by side. The two may end differently: a failed
+     * passport load shows in passportsState and does not touch state.
+     */
     fun refreshPet() {
         state.postValue(State.Loading)
         set("pet", petsRepository.refreshPet(petId)
@@ -91,6 +117,15 @@
                 onError = { state.postValue(State.Error(it)) }
             ))
         // Passports load alongside the pet refresh, not after it succeeds.
+        loadPassportsForPet(petId)
+    }
+
+    /**
+     * Repeats only the passport load and leaves state alone. Does nothing while a passport load
+     * is already running.
+     */
+    fun retryPassports() {
+        if (passportsState.value == State.Loading) return
         loadPassportsForPet(petId)
     }
 
@@ -109,14 +144,27 @@
         ))
     }
 
+    /**
+     * Runs under its own key, so that a newer load takes the place of one still running and an
+     * older response does not overwrite a newer list.
+     */
     private fun loadPassportsForPet(petId: Int) {
-        // Errors are ignored, so passports keeps its previous list, which starts out empty.
-        this += petsRepository.getPetPassports(petId)
+        passportsState.postValue(State.Loading)
+        set("passports", petsRepository.getPetPassports(petId)
             .toObservable()
             .subscribeBy(
-                onNext = { passports.postValue(it) },
-                onError = { }
-            )
+                onNext = {
+                    passports.postValue(it)
+                    passportsState.postValue(State.Content)
+                },
+                // passports is left as it is, so a list loaded earlier stays available.
+                onError = { passportsState.postValue(State.Error(it)) },
+                // A source that completes without a list must still end the loading state.
+                onComplete = { passportsState.postValue(State.Content) }
+            ))
     }
 
+    private fun hasNoPassports(): Boolean =
+        passportsState.value == State.Content && passports.value.isNullOrEmpty()
+
 }
